The notebook always opens on the dictionary page. Someone who mostly uses the writing board has to tap the board tab again on every launch, even if they were on the board when they left. The content screen should reopen on the page that was showing when the app was last paused. The bottom tab that is checked and the board button's colour should match that page. The page should be loaded and started exactly once, as it is today. If nothing is stored, or the stored value no longer names a page, it should fall back to the dictionary page.

Today `initContent` hard-wires the first page. It sets `currentIndex = 0`, sets the adapter, registers the radio group and pager listeners, and then calls `pages.get(0).load()` and `pages.get(0).start()` by hand, because the pager listener does not fire for the initial item. `onPause` stops whichever page `currentIndex` points at, and `onResume` starts it again. So within one run the fragment knows the current page, but nothing keeps it past the process. The dictionary page and its tab are what the user sees after every cold start.

The need is small and specific to this fragment. The selected page is a user preference that lives only in `currentIndex`. `SharedPreferences` from the `activity` context is the obvious home, since `activity` is already used as a `Context` in `View.inflate`. I use a private file name and a single int key for the index. Nothing else in the program reads these, so no stored format changes.

I save in `onPause`, right after the current page is stopped. That is the one place that already runs whenever the user leaves the screen, and `currentIndex` is accurate there. Saving in `onPageSelected` would also work, but it writes on every tap and adds nothing, because a process does not go away without pausing first. `apply()` keeps the write off the main thread.

Restoring is where care is needed. I want the pager on the saved item, the right radio button checked and the board button coloured, all without triggering the listeners. A listener firing here would stop the saved page and then load and start it before the manual load and start at the end of `initContent`. The saved page would then be loaded twice and stopped before it was ever started. The cleanest answer is the order the method already has. Both listeners are registered after `setAdapter`, so I set `currentIndex` from the stored value, call `viewPager.setCurrentItem(currentIndex, false)`, and check the matching radio button right after the adapter and before either listener exists. The final manual `load()`/`start()` then uses `currentIndex` instead of the literal 0, and I update its comment to say it starts the restored page.

The board colour logic is currently written twice as inline `Color.parseColor` calls in the radio listener. Startup now needs the same mapping, so I pull it into one private helper that takes a page position. It gives `#00574B` for the board page and `#ffffff` otherwise, and the comment about matching the board page's default pen colour moves with it. The listener calls the helper with 0 and 1, which keeps the exact colours it applies today. A second helper reads the stored index and clamps it. Anything below 0 or at or beyond `pages.size()` falls back to 0, so a stale value cannot throw in `pages.get`.

I apply the colour at startup only when the restored page is not 0. For page 0 the current code never touches the button background, and whatever the layout gives it stays. Forcing white there would be a visible change nobody asked for. For the same reason, restoring index 0 is effectively a no-op. `setCurrentItem(0, false)` on a pager already at 0 does nothing, and checking `rb_dictionary` when it is probably already checked in the layout changes nothing. A first launch with no stored value therefore behaves exactly as now.

Two examples. With no stored value, `savedIndex()` returns 0, and the pager, radio group, colour and the load and start of page 0 are identical to today. With 1 stored, the current code still opens on page 0 with the dictionary tab. The new code puts the pager on item 1, checks `rb_board`, sets the board button to `#00574B`, and calls `load()` and `start()` on the board page once. A stored 5 or -1 gives 0 and falls back to the dictionary page.

One thing still to check is that the board page can be loaded during `initContent`. Today that only happens after a tab tap. The board page probably finds this fragment through the fragment manager so it can call `setBoardColor`. `initContent` probably runs once the fragment is attached under its tag, which would make that lookup succeed, but it is worth confirming. The `onResume` after `initContent` starts the current page again, just as it does for page 0 today, so that double start is not new.

Callers keep what they rely on. `pages`, `viewPager` and `menuGroup` stay public with the same contents. `setBoardColor` keeps its signature. Tapping `rb_dictionary` still yields white, which is what the board test asserts after switching back. Tests start with empty preferences, so they still see page 0 at startup.

A test should pin down three things. First, after switching to the board and pausing, a newly created fragment on the same preferences opens with `viewPager.getCurrentItem()` equal to 1, `rb_board` checked and the board background `#00574B`. Second, the dictionary page's sensor listener is not registered in that state, which shows page 0 was never started. Third, an out-of-range stored value opens on page 0.

@@ -6,6 +6,8 @@
  */
 package org.ixvitro.notebook.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,12 @@
      * This is the index of the page started last; onPause stops it and onResume starts it again.
      */
     private int currentIndex;
+    /**
+     * Preferences file and key holding the index of the page shown when the fragment last paused,
+     * so the next launch opens on it.
+     */
+    private static final String PREFS_NAME = "content_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     //PagerAdapter适配器
     final class ContentPagerAdapter extends PagerAdapter {
@@ -82,6 +90,8 @@
         super.onPause();
         // pages is filled in initContent, which runs before the first pause or resume.
         pages.get(this.currentIndex).stop();
+        // Remembers the page so the next launch opens on it.
+        preferences().edit().putInt(KEY_LAST_PAGE, this.currentIndex).apply();
     }
 
     @Override
@@ -97,6 +107,24 @@
         boardButton.setBackgroundColor(color);
     }
 
+    //保存当前页面的SharedPreferences
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the page shown last, falling back to the dictionary page when nothing is stored or the
+    // stored index no longer names a page.
+    private int savedIndex() {
+        int index = preferences().getInt(KEY_LAST_PAGE, 0);
+        return index >= 0 && index < pages.size() ? index : 0;
+    }
+
+    // Sets the board button background for the given page. The board color matches the board
+    // page's default pen color, which that page restores on each load.
+    private void setMenuColor(int position) {
+        setBoardColor(Color.parseColor(position == 1 ? "#00574B" : "#ffffff"));
+    }
+
     //适配器和底部选项卡实现监听
     @Override
     public final void initContent() {
@@ -105,8 +133,15 @@
         pages = new ArrayList<>();
         pages.add(new DictionaryPage(activity));
         pages.add(new BoardPage(activity));
-        currentIndex = 0;
+        currentIndex = savedIndex();
         viewPager.setAdapter(new ContentPagerAdapter());
+        // Neither listener is registered yet, so restoring the saved page here fires no stop, load
+        // or start; the page is loaded and started by hand at the end.
+        viewPager.setCurrentItem(currentIndex, false);
+        menuGroup.check(currentIndex == 1 ? R.id.rb_board : R.id.rb_dictionary);
+        if (currentIndex != 0) {
+            setMenuColor(currentIndex);
+        }
 
         //底部选项卡监听
         menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,13 +152,11 @@
                         // Changing the item fires onPageSelected, which stops the old page and
                         // loads and starts this one.
                         viewPager.setCurrentItem(0);
-                        setBoardColor(Color.parseColor("#ffffff"));
+                        setMenuColor(0);
                         break;
                     case R.id.rb_board:
                         viewPager.setCurrentItem(1);
-                        // This matches the board page's default pen color, which that page
-                        // restores on each load.
-                        setBoardColor(Color.parseColor("#00574B"));
+                        setMenuColor(1);
                         break;
                 }
             }
@@ -151,10 +184,10 @@
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         });
 
-        //默认首页
-        pages.get(0).load();
-        // The listener does not fire for the initial item, so page 0 is loaded and started here by
-        // hand.
-        pages.get(0).start();
+        //默认首页，或上次显示的页面
+        pages.get(currentIndex).load();
+        // The listener does not fire for the initial item, so the restored page is loaded and
+        // started here by hand.
+        pages.get(currentIndex).start();
     }
 }
